The badge-giving tests identify the gift loosely. The first test assumes the server lists badgelog records in the order they were stored, and reads the gift by its position. If the server returns records in any other order, the test fails even though the gift is correct.

Neither giving test checks which badge was given. A gift that records the wrong badge id still passes. The refusal test also only counts A's gifts and never checks what the remaining one is.

The gift should be found by who gave it, whatever the order. Its badge should be the one A received from the system account.

The two tests built on giveScreen give A's single received badge to the followed user B and then look for the gift on the server. In the first test, the old size of the badgelog list is taken as `before`. The test waits for the size to reach `before + 1` and then reads `get(before)`. The comment above admits this only works if the server appends records in order. Nothing in the test guarantees that. The check rests on an assumption about storage order, not on anything the gift itself carries.

Suppose the seeded system-to-A record is the only badgelog entry. Then `before` is 1 and, after the tap, the list has two records. If the server keeps them in insertion order, `get(1)` is A's gift and the giver and recipient checks pass. If the server returns newest first, or keys records by id in some other order, `get(1)` is the seeded record. Its `userId` is the system account's, so the assertion against A fails although the gift was stored correctly.

The badge id is not checked at all, which is the other weakness. giveScreen already reads `badge` from the server and seeds the system-to-A record with its id. That value is then dropped. A gift stored with a different `badgeId`, or none, would pass both tests.

I will have giveScreen hand the badge back in a third slot of the array it already fills. The array exists because the method's result is the giving screen, so a third slot fits the same pattern. Adding another parameter or a holder type would touch both callers in a heavier way for no gain. Both tests then create `new Map[3]`. The comment on the hand-back and the class header that says A and B come back through the array both need to mention the badge too.

In the first test I keep the wait on `size() == before + 1`, since it still pins that exactly one record appears. I then select the gift by its giver: the badgelog records whose `userId` is A's. There must be exactly one such record, because A received one badge and gave it once. That record must name B as recipient and carry the badge id from `users[2]`. Selecting by giver rather than by recipient matters. The seeded record names A as recipient, so filtering on the recipient field would be ambiguous.

In the refusal test the list of A's gifts is already built with the same filter, but it is typed as `List<Object>`, so its element cannot be inspected. I type it as a list of maps. After the existing size check, I assert that the single remaining gift still goes to B and still carries the received badge's id. That catches a refused second tap that overwrote or altered the first record, not just one that added a record. The comment about the toast and the single record is extended to say so.

Both checks compare as strings, the way the file already compares ids. This way a numeric id from the server and one read back from a record compare equal whatever boxed type each has. `List` and `Collectors` are already imported, so nothing new is needed. The third test, which gives from another user's page, does not go through giveScreen and is left alone.

With the new lines, the earlier newest-first example still works. Filtering on A's user id yields the one gift record whatever its position, and its `badgeId` equals the seeded badge's `id`. If the app instead sent some other badge, the new `badgeId` assertion fails where the old test passed. The `.collect(Collectors.toList())` into a typed list relies on `server.records` returning maps with string keys. The existing `Map<String, Object> gift = ... get(before)` line already shows that.

@@ -2,8 +2,9 @@
  * Tests honour badges: giving one that was received, refusing a second gift, and giving one from
  * another user's home page. giveScreen seeds the server with a system account, the logged-in
  * holder A and a followed user B, records one badge passed from the system account to A, then
- * opens A's badge list and the giving screen and returns that screen, with A and B handed back
- * through the array. giveToFirst taps the first listed user's give button and confirms the dialog.
+ * opens A's badge list and the giving screen and returns that screen, with A, B and the badge
+ * handed back through the array. giveToFirst taps the first listed user's give button and confirms
+ * the dialog.
  * Gifts are checked as badgelog records on the server and as rows on the badge screens.
  */
 package com.valbevio.bjss.account;
@@ -52,9 +53,11 @@
         Map<String, Object> badge = server.records("badge").get(0);
         server.put("badgelog", Map.of("userId", userId(system), "recipientUserId", userId(a), "badgeId", badge.get("id")));
         server.put("follow", Map.of("userId", userId(a), "targetId", userId(b)));
-        // The users go back through the array because the method's result is the giving screen.
+        // The users and the badge passed to A go back through the array because the method's
+        // result is the giving screen.
         users[0] = a;
         users[1] = b;
+        users[2] = badge;
         ActivityBadgeList list = start(ActivityBadgeList.class, intent(ActivityBadgeList.class).putExtra("userId", "" + userId(a)));
         RecyclerView rv = list.findViewById(R.id.activity_blacklist_rv);
         until(() -> rv.getAdapter().getItemCount() > 0);
@@ -86,16 +89,20 @@
     public void aReceivedBadgeIsGivenToAFollowedUser() {
         // A generic array cannot be created directly; the raw Map array is what needs the
         // unchecked suppression.
-        Map<String, Object>[] users = new Map[2];
+        Map<String, Object>[] users = new Map[3];
         ActivityGivingBadge giving = giveScreen("13800065001", "13800065002", users);
-        // The new gift is read at index before, the old count, so the server must append records
-        // in order.
         int before = server.records("badgelog").size();
         giveToFirst(giving);
         until(() -> server.records("badgelog").size() == before + 1);
-        Map<String, Object> gift = server.records("badgelog").get(before);
-        assertEquals("" + userId(users[0]), "" + gift.get("userId"));
+        // The gift is the one record A gave, found by its giver rather than by its position, since
+        // the server need not return records in the order they were stored.
+        List<Map<String, Object>> gifts = server.records("badgelog").stream()
+                .filter(l -> ("" + userId(users[0])).equals("" + l.get("userId"))).collect(Collectors.toList());
+        assertEquals(1, gifts.size());
+        Map<String, Object> gift = gifts.get(0);
         assertEquals("" + userId(users[1]), "" + gift.get("recipientUserId"));
+        // A holds only the badge passed from the system account, so that is the one given on.
+        assertEquals("" + users[2].get("id"), "" + gift.get("badgeId"));
 
         // Type 0 opens on the badges A gave, where B shows; rl_received then switches to those
         // received, where the system account shows.
@@ -116,18 +123,21 @@
     @SuppressWarnings("unchecked")
     @Test
     public void aBadgeCannotBeGivenTwice() {
-        Map<String, Object>[] users = new Map[2];
+        Map<String, Object>[] users = new Map[3];
         ActivityGivingBadge giving = giveScreen("13800065003", "13800065004", users);
         giveToFirst(giving);
         // The first gift must be stored before the second tap, so the second is judged against A's
         // single badge already spent.
         until(() -> server.records("badgelog").stream().anyMatch(l -> ("" + userId(users[1])).equals("" + l.get("recipientUserId"))));
         giveToFirst(giving);
-        // The second gift is refused with a toast, and A's gifts stay at one record.
+        // The second gift is refused with a toast, and A's gifts stay at one record, still the
+        // received badge given to B.
         toast("可赠送的徽章不足");
-        List<Object> gifts = server.records("badgelog").stream()
+        List<Map<String, Object>> gifts = server.records("badgelog").stream()
                 .filter(l -> ("" + userId(users[0])).equals("" + l.get("userId"))).collect(Collectors.toList());
         assertEquals(1, gifts.size());
+        assertEquals("" + userId(users[1]), "" + gifts.get(0).get("recipientUserId"));
+        assertEquals("" + users[2].get("id"), "" + gifts.get(0).get("badgeId"));
     }
 
     @Test
